The live stream checks in the data layer tests repeat themselves, and one wait is awkward to read. The paging test spells out the same download-and-store step twice and the same long page query three times, with limit and offset as bare numbers at the end of each call. The download test waits with a loop that keeps counting after the data is stored, and it needs a comment to excuse that. The tests should state each step once and make the page bounds readable, and the wait should end when storing is done. Every existing check and expected value must stay.

The paging test has two kinds of repetition. It fetches the live streams with `getLiveStreamCategories(user, "get_live_streams")`, unwraps the body and passes it to `insertAllLiveStreamCategories`, and it does exactly the same again after stream 14 becomes a favourite. It also calls `getSelectedLiveStreamCategoriesPagination` three times, each time with an empty search string and a `map` to `streamId`. What differs between those calls is only the category, the limit and the offset, and these are the values that a reader has to pick out of a long line.

The second download matters more than its form suggests. The test claims that a favourite survives downloading again, and that claim holds only if the second step really is the same as the first. With two written copies, someone could change the action string or the user in one of them, and the test would then compare two different things. A single private function, `downloadLiveStreams`, makes the two steps the same by construction.

For the queries I add `liveStreamIds`, which takes the category, limit and offset and returns the stream ids. The empty search string moves inside it, because all three calls pass it. I use named arguments for `limit` and `offset` at the call sites, so `liveStreamIds("2", limit = 2, offset = 1)` explains itself. The comment about "the last two arguments" then needs new wording, but it should still say that both values count rows, since an offset could easily be taken for a page number.

The catch-up query just after the favourites check stays as it is. It goes to a different repository function, takes no limit or offset, and occurs once there, so folding it into the same helper would need a switch that makes the helper harder to read than the line it replaces. Both helpers are `suspend` functions, because the repository calls are probably suspending and every caller already runs inside `runBlocking`.

The wait in the download test is a separate awkwardness of the same sort. `repeat(500)` always runs 500 rounds, and an inner `if (!stored)` turns the remaining ones into no-ops. The stop condition belongs in the loop header, so I use a `while` that checks `stored` and a round counter. I considered `break` inside a `for` loop, but that still keeps the condition in the body. I also leave the loop in the test instead of making it a general waiting helper, because it serves only this one `stored` flag.

The two loops do the same work. If `stored` turns true during the third round, the present loop idles the looper and sleeps three times and then passes through 497 empty rounds, while the new loop idles and sleeps three times and exits. If `stored` is already true before the loop, neither version sleeps. If it never turns true, both idle and sleep 500 times at 10 milliseconds each, which is about five seconds of sleeping, and then continue to the assertions. I keep that last behaviour on purpose: running out of rounds does not fail by itself, and the comment still says so.

The paging results do not move either. Category "2" with limit 2 and offset 0 is expected to give 13 and 14 both now and afterwards, and offset 1 is expected to give 14, because the helper forwards the same four arguments in the same order. The favourites check asks for category "-1" with limit 10 and offset 0 and still expects only stream 14.

No new test is needed, since these are the tests themselves and no assertion is dropped or loosened. What has to be checked is that the helper's `Int` parameters match the repository function, which is probably the case, since the calls pass plain integer literals today. Beyond that, the existing expectations pin everything down: a mistake in the argument order or in the shared download step should show up as wrong ids in the paging test.

@@ -68,6 +68,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Downloads the user's live streams and stores them in Room. */
+    private suspend fun downloadLiveStreams() {
+        val streams = mainRepository.getLiveStreamCategories(user, "get_live_streams").body()!!
+        roomRepository.insertAllLiveStreamCategories(streams)
+    }
+
+    /**
+     * The ids of a category's live streams, without a search filter, in the order the query
+     * returns them. At most [limit] rows are taken after skipping [offset] rows.
+     */
+    private suspend fun liveStreamIds(category: String, limit: Int, offset: Int) =
+        roomRepository.getSelectedLiveStreamCategoriesPagination(category, "", limit, offset).map { it.streamId }
+
     @Test
     fun signInAcceptsTheRightPasswordAndRefusesAWrongOne() = runBlocking {
         val accepted = mainRepository.login(server.url(), "demo", "demo123")
@@ -97,13 +110,13 @@
         // The inserts run in viewModelScope and finish on Room's executor.
         var stored = false
         viewModel.whenStored { stored = true }
-        // The loop has no early exit: once stored is true, the remaining rounds do nothing. A
-        // timeout does not fail here; the assertions below do.
-        repeat(500) {
-            if (!stored) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-            }
+        // Waits for at most 500 rounds. Running out of rounds does not fail here; the assertions
+        // below do.
+        var rounds = 0
+        while (!stored && rounds < 500) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            rounds++
         }
 
         assertEquals(listOf("News", "Sports", "Kids"), roomRepository.getLiveCategories().map { it.categoryName })
@@ -125,24 +138,24 @@
     @Test
     fun pagingSelectsByCategorySearchAndFavourites() = runBlocking {
         // Only live streams are inserted; the queries below need no category rows.
-        roomRepository.insertAllLiveStreamCategories(mainRepository.getLiveStreamCategories(user, "get_live_streams").body()!!)
+        downloadLiveStreams()
 
         // Refresh with a null key and size 10 asks for the first page. Category "2" with search
         // "goal" keeps only "Goal Line TV".
         val page = LiveProgramPagingSource(roomRepository, "2", "goal")
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf("Goal Line TV"), page.data.map { it.name })
-        // The last two arguments are limit and offset in rows: limit 2 at offset 0 gives 13 and
-        // 14, while offset 1 skips one row and gives 14.
-        assertEquals(listOf(13, 14), roomRepository.getSelectedLiveStreamCategoriesPagination("2", "", 2, 0).map { it.streamId })
-        assertEquals(listOf(14), roomRepository.getSelectedLiveStreamCategoriesPagination("2", "", 2, 1).map { it.streamId })
+        // Limit and offset both count rows: limit 2 at offset 0 gives 13 and 14, while offset 1
+        // skips one row and gives 14.
+        assertEquals(listOf(13, 14), liveStreamIds("2", limit = 2, offset = 0))
+        assertEquals(listOf(14), liveStreamIds("2", limit = 2, offset = 1))
 
         roomRepository.updateLiveStreamFav(14, true)
         // A new download keeps the favourite flags.
-        roomRepository.insertAllLiveStreamCategories(mainRepository.getLiveStreamCategories(user, "get_live_streams").body()!!)
+        downloadLiveStreams()
         // Category "-1" lists favourites. Stream 14 is still there after the second insert, so
         // re-downloading kept its flag.
-        assertEquals(listOf(14), roomRepository.getSelectedLiveStreamCategoriesPagination("-1", "", 10, 0).map { it.streamId })
+        assertEquals(listOf(14), liveStreamIds("-1", limit = 10, offset = 0))
         // Catch-up lists only channels with an archive.
         assertEquals(listOf(14), roomRepository.getCatchUpStreamCategoriesPagination("2", "").map { it.streamId })
     }
